The upload test reads the server's most recent ingest the same way twice, with a repeated `get(size() - 1)` expression. Only the first of its two suffix checks reports the ingest text when it fails. The second fails with a bare true/false message. The ingest check should be written once and report the same way everywhere, so the next ingest assertion does not add a third variant.

In `uploadsCatalogTracksAndIngestsWithWorkflow`, after each upload the test pulls the latest ingest description from the stub server with `server.getIngests().get(server.getIngests().size() - 1)` and checks its ending with `assertTrue(... .endsWith(...))`. The first time, the value goes into a local `ingest` and is passed as the failure message. The second time, the whole expression is inlined and no message is given. The logic is the same, but it is written out twice and the two copies have drifted. If the default-workflow check ever breaks, the failure says nothing about what the server actually received.

I want one helper that takes the expected suffix, fetches the latest ingest and asserts on it, always with the ingest text as the message. It sits next to `make` and `upload`, which already hold the test's shared server plumbing. The helper is static because `server` is static and the helper needs nothing from the instance. I could add a helper that only returns the last ingest and keep the two `assertTrue` calls in the test. That removes only the duplicated index arithmetic and leaves the message inconsistency to come back, so I fold the assertion into the helper as well. Merging the helper into `upload` is not an option either, because the `assertThrows` case uploads with bad credentials and has no ingest to check.

One edge case is an empty ingest list, for example if an upload silently failed to reach the ingest step. Today that fails inside `get(-1)` with an index exception that hides the cause. The helper first asserts that the list is not empty, with the message "no ingest received". I use `var` for the list so the helper does not depend on the exact type `getIngests` returns; the calls to `size` and `get` stay as they are today. The expected strings pass through unchanged, including the leading space that anchors ` title=` and ` workflow=`. The registration assertion and the `assertThrows` for the wrong password stay untouched.

Take the second upload. Its settings `,"workflowDefinitionId":""` and no source IDs give the server an ingest ending in ` workflow=(default) track presentation/source 4 bytes`. Under both the current and the new lines this passes. Suppose instead the server recorded `workflow=fast`. The current line fails with only "expected: <true> but was: <false>". The new helper fails with the full ingest text as the message, which is exactly what the first check already does.

No other test reads ingests, so nothing else needs to follow. The checks themselves are neither loosened nor dropped: every suffix compared today is still compared in full. The only difference is the richer failure message on the second check and the explicit empty-list failure.

@@ -58,6 +58,14 @@
         return String.join(" ", registered);
     }
 
+    /** Asserts that the most recent ingest received by the server ends with the given description. */
+    static void assertLastIngestEndsWith(String suffix) {
+        var ingests = server.getIngests();
+        assertTrue(ingests.size() > 0, "no ingest received");
+        String ingest = ingests.get(ingests.size() - 1);
+        assertTrue(ingest.endsWith(suffix), ingest);
+    }
+
     @Test
     void optionsFormAndInvalidConfiguration() throws Exception {
         String options = plugin.getOptions().get().getContent();
@@ -79,11 +87,10 @@
     void uploadsCatalogTracksAndIngestsWithWorkflow() throws Exception {
         String registered = upload("opencast", ",\"seriesId\":\"physics-101\",\"presenter\":\"Ada\",\"workflowDefinitionId\":\"fast\"", "cam screen");
         assertEquals("primary/source=main presentation/source=cam presenter/source=screen", registered);
-        String ingest = server.getIngests().get(server.getIngests().size() - 1);
-        assertTrue(ingest.endsWith(" title=\"Lecture\" isPartOf=\"physics-101\" creator=\"Ada\" workflow=fast"
-                + " track primary/source 4 bytes track presentation/source 3 bytes track presenter/source 6 bytes"), ingest);
+        assertLastIngestEndsWith(" title=\"Lecture\" isPartOf=\"physics-101\" creator=\"Ada\" workflow=fast"
+                + " track primary/source 4 bytes track presentation/source 3 bytes track presenter/source 6 bytes");
         upload("opencast", ",\"workflowDefinitionId\":\"\"", "");
-        assertTrue(server.getIngests().get(server.getIngests().size() - 1).endsWith(" workflow=(default) track presentation/source 4 bytes"));
+        assertLastIngestEndsWith(" workflow=(default) track presentation/source 4 bytes");
         assertThrows(PublishingAuthenticationException.class, () -> upload("wrong", "", ""));
     }
 
